A buffer dataset hands out its live java.nio buffer. Whoever reads through it with relative gets leaves the position moved, so the next reader starts in the wrong place or finds nothing left, although the dataset's own offset and limit are unchanged. Lowering the limit and raising it again can leave the position wrong too. Please provide a way to bring the buffer back in line with the dataset's offset and limit on request, and a per-dataset option, off by default, that does so each time the buffer is fetched. Datasets that don't opt in must behave as today.

The dataset keeps two descriptions of the same window. One is its own offset and limit, held by the superclass; the other is the position and limit of the java.nio buffer in data. As the header comment says, the first is mirrored into the second when the superclass values are updated. Nothing carries the correction the other way round, when the buffer itself has been moved and the dataset has not.

That happens easily, because getData simply returns this.data. It is the live object, not a view, so every relative get a consumer performs advances the position that the next consumer will find. The dataset still reports its old offset, and nothing signals that the two have drifted apart.

Take a dataset whose offset is 4 and whose limit is 12 in physical units. The first consumer calls getData, finds position 4 and limit 12, and reads all 8 elements, leaving the position at 12. A second consumer calls getData today and gets the same buffer at position 12 with nothing remaining. With alignBuffer called in between, or with the option on, it gets position 4 and limit 12 again, and so all 8 elements.

There is a second route to the same state, and it needs no reader at all. When Buffer.limit receives a value below the current position, it lowers the position to that value. So setLimit can move the position as a side effect of data.limit, and a later, higher limit does not undo it. That deserves a mention beside the call, since the line gives no hint of it.

With numbers: the offset is 8 and the limit 16 in physical units, and setLimit brings the limit to 5. The buffer then stands at position 5, limit 5. Raising the limit to 16 again leaves position 5, limit 16, so a reader sees 11 elements, the first three of which lie before the offset. After alignBuffer the position is 8 and 8 elements remain. This assumes the superclass accepts a limit below the offset, which still has to be checked; if it refuses, this route is closed and only the reading case remains.

A caller could get the same repair by passing the current offset and limit back through the setters, but that is a roundabout way to say it. It also runs the superclass logic for values that are not changing, and whatever else that logic does is probably not wanted here. alignBuffer only reads getLimitInPU and getOffsetInPU and touches the buffer, so the dataset's own state plays no part beyond being the source of truth.

Handing out a duplicate from getData would avoid sharing altogether, and I considered it. It would change what every present caller gets, though: code that relies on seeing the same object, or on moving its position deliberately, would break. It would also allocate on each fetch, and the generic type B would need a cast or a hook in each subclass. Repairing the shared buffer keeps the object identity that callers have now.

For the same reason, aligning on every getData cannot be the default. Somebody may fetch the buffer, read a header, and call getData again to carry on from there; silently rewinding would make them read the header twice. So alignOnGet is a plain boolean that starts out false, and setAlignOnGet states the consequence. A dataset created for repeated whole-window reads can turn it on once, and its consumers need not know about it. The class is package-private, as is ByteBufferDataSet, which extends it for ByteBuffer, so the switch is probably set where datasets are created, while getData remains the door for everyone else.

Order matters inside alignBuffer. Buffer.position rejects a value beyond the current limit, and a consumer may have lowered the limit, for example with flip. Setting the limit first makes room for the position. If the new limit is below the present position, the buffer clamps the position for a moment, and the following call then sets it properly.

The offset may lie beyond the limit, as in the middle of the second example. Passing 8 to position while the limit is 5 would throw IllegalArgumentException after the limit had already been set. I take the smaller of the two instead, which gives position 5 and limit 5: an empty window, and exactly what setLimit leaves behind in that situation. One consequence of java.nio stays in place: a mark larger than the new position or limit is discarded.

After clearDataImpl the field is null, and its comment promises that getData returns null. With the option on, getData must keep that promise, so it aligns only when data is present. A direct alignBuffer call on a cleared dataset throws NullPointerException, the same as setLimit and setOffset do according to that comment, and the comment has to list it. The new field carries no initializer; false is already its default, so a getData call during superclass construction, should there be one, behaves as it does now.

A test should pin down the reading case with the option off, where the second fetch still finds the position at 12, and with it on, where it finds 4. It should cover alignBuffer after flip, so that the order of the two calls is protected, and the lowered and raised limit if the superclass permits it. Two smaller checks complete it: a cleared dataset with the option on still returns null, and the buffer returned before and after alignment is the same instance.

@@ -2,7 +2,8 @@
  * Keeps a java.nio buffer as a dataset's storage, together with cached max and min values. After
  * the superclass updates the dataset's offset and limit, those values are mirrored into the
  * buffer's position and limit in physical units. The max and min setters forward to the superclass
- * only when the value actually changes.
+ * only when the value actually changes. Reading through the buffer moves its position away from the
+ * dataset's offset; alignBuffer puts it back, and setAlignOnGet makes getData do so on every call.
  */
 package com.valletro.struc;
 
@@ -12,6 +13,11 @@
 
 /**
  * The abstract base class for different types of buffer based dataset implementation.
+ * <p>
+ * The buffer is handed out itself, not as a copy, so everyone who holds it shares its position and
+ * limit. These can drift away from the dataset's own offset and limit, for example through relative
+ * reads. {@link #alignBuffer()} brings them back in line on request, and
+ * {@link #setAlignOnGet(boolean)} does so each time the buffer is fetched.
  *
  * @param <B> the subclass of {@link java.nio.Buffer} that will be used as internal data
  *           in this {@code AbstractBufferDataSet}
@@ -21,6 +27,12 @@
     protected B data;
     protected double max;
     protected double min;
+
+    /**
+     * Whether getData aligns the buffer with the dataset's offset and limit before returning it.
+     * Off unless setAlignOnGet turns it on.
+     */
+    private boolean alignOnGet;
 
 
     AbstractBufferDataSet(B data,
@@ -51,15 +63,24 @@
         data = (B) oData;
     }
 
+    /**
+     * Returns the live buffer, so relative reads through it move the position that the next caller
+     * finds. The position and limit are left as they are, unless setAlignOnGet has been turned on;
+     * then the buffer is aligned first.
+     */
     @Override
     public B getData()
     {
+        if( this.alignOnGet && this.data != null )
+        {
+            alignBuffer();
+        }
         return this.data;
     }
 
     /**
-     * After this, getData returns null, and setLimit or setOffset throw NullPointerException until
-     * data is set again.
+     * After this, getData returns null, and setLimit, setOffset or alignBuffer throw
+     * NullPointerException until data is set again.
      */
     @Override
     protected void clearDataImpl()
@@ -80,6 +101,44 @@
         return this.min;
     }
 
+    /**
+     * Sets the buffer's limit and position back to the dataset's limit and offset, in physical
+     * units. The dataset's own values and the content of the buffer are not touched.
+     * <p>
+     * If the offset lies beyond the limit, the position is set to the limit, so that nothing
+     * remains to be read.
+     */
+    public void alignBuffer()
+    {
+        int iLimit    = super.getLimitInPU();
+        int iPosition = Math.min(super.getOffsetInPU(), iLimit);
+
+        // The limit goes first, because java.nio rejects a position beyond the current limit.
+        data.limit(iLimit);
+        data.position(iPosition);
+    }
+
+    /**
+     * @return {@code true} if getData aligns the buffer before returning it
+     */
+    public boolean isAlignOnGet()
+    {
+        return this.alignOnGet;
+    }
+
+    /**
+     * Chooses whether getData aligns the buffer before returning it. With this on, every call of
+     * getData starts again at the dataset's offset, so a caller who wants to go on reading where
+     * it stopped must keep the buffer instead of fetching it again.
+     *
+     * @param bAlignOnGet {@code true} to align on every getData, {@code false} (the default) to
+     *                    leave the buffer's position and limit alone
+     */
+    public void setAlignOnGet(boolean bAlignOnGet)
+    {
+        this.alignOnGet = bAlignOnGet;
+    }
+
     @Override
     public void reset()
     {
@@ -90,7 +149,9 @@
     public void setLimit(int iLimit)
     {
         // super.setLimit runs first so that getLimitInPU already reflects the new limit. java.nio
-        // rejects a limit beyond the buffer capacity with IllegalArgumentException.
+        // rejects a limit beyond the buffer capacity with IllegalArgumentException. A limit below
+        // the buffer's position pulls the position down with it, and raising the limit later does
+        // not bring the position back; alignBuffer does.
         super.setLimit(iLimit);
         data.limit(super.getLimitInPU());
     }
